The state of a running bounce in BounceCreature is spread over a boolean and two loose numbers that mean something only while that boolean is true. Nothing ties them together: the elapsed time is reset both at the start and at the landing, and the stored base height lingers after the creature is back down. Make it evident from the code that a bounce's data exists exactly as long as the bounce does, and let the tick logic read without its extra nesting. Motion, timing and the existing public functions must stay as they are.

The class tracks a hop with three private fields: bouncing, elapsed and baseWorldY. Only the first says whether the other two mean anything. When bouncing is false, elapsed is zero and baseWorldY holds either its initial zero or the base of whatever hop ran last. A reader has to work out that rule from startBounce and tick together, because the declarations do not express it.

The cost shows in the bookkeeping. startBounce sets all three fields, and the landing branch in tick sets elapsed and bouncing again. The reset of elapsed on landing is redundant, since startBounce zeroes it before the next hop anyway, yet it looks as though it matters. Anyone who gives a hop one more piece of state has to decide in which of the two places it needs clearing. Nothing is broken today, but a flag guarding loose fields is an awkward idiom in a language that has nullable types.

I want one nullable reference to a small private object that holds the base height and the elapsed time. Null means the creature is at rest; non-null means a hop is under way and its data is there. The base is a constructor value that cannot be reassigned, which states directly that the resting height is fixed when the hop begins. Elapsed time starts at zero inside the object, so every new hop begins clean without anyone resetting it.

A lighter option would be to keep plain floats and mark the resting state with a special base such as NaN. That gets rid of the boolean but leaves a hidden convention, and elapsed would still need its own reset. Another would be to move the triangle calculation and the landing decision into the new object as well. I prefer not to, because that code writes worldY and reads the creature's settings, so the object would need a route back to its owner for little gain. Holding only data keeps it easy to check.

Duration, delay and amplitude must stay out of the object. The present tick reads them afresh on every call, so a change made while the creature is in the air already affects the rest of that hop. Copying them at the start would read nicely but would quietly freeze them. Only the base is captured at the start now, and only the base should be captured afterwards.

In tick, the reference has to be read after super.tick and after the disposed check, just where the flag is tested today. If something inside super.tick starts a hop, that hop then still advances in the same call. Taking the reference into a local and returning when it is null also lets the rest of the function lose one level of indentation. The landing branch still needs the base after the hop is over, and the local supplies it even though the field has just been cleared. I keep the order of that branch: first the creature stops counting as bouncing, then worldY is written.

Take a resting worldY of 100, no delay, duration 250 and amplitude 40, with ticks of 50. The first tick gives t 50, progress 0.2 and bell 0.4, so the present code puts the creature at 116. The new code does the same arithmetic on the same inputs and also gives 116. On the sixth tick t is 300 and progress 1.2, which is above 1, so both put worldY back to 100 and end the hop. The only difference is that the base and the elapsed time now go away with it.

The boundaries deserve care because the comparisons are strict. At t exactly 250 progress is 1, which is not greater than 1, so bell is 0, worldY equals the base and the hop is still active until the next tick. With a delay of 100, a first tick of 50 gives t of -50 and returns early with worldY untouched, while the elapsed 50 is kept. Both conditions keep their form, so both cases come out as before.

Repeated calls to startBounce matter too. Hopper, a subclass, calls it at the end of every tick, so most of those calls arrive in mid-hop and must do nothing. Checking for a non-null reference gives the same early return. When a hop lands, the following call begins a new one from the restored base. That costs one small allocation per hop, not per tick, which seems a fair price for the clearer state.

A test should pin down the 116 and the return to 100 from the example, a second startBounce in mid-hop leaving the landing height alone, and a second hop after landing starting from zero elapsed time. A change of amplitude in the air is worth a case as well, since it guards against someone later moving the settings into the per-hop object. No public function changes its name or signature, so subclasses and scripts should need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Gives street creatures a one-shot vertical hop and positional sound. startBounce stores the
- * current worldY. Each tick after the delay lifts the creature along a triangle of height
- * amplitude over duration, then snaps it back to that stored base. playSound picks a random clip,
- * scales its volume by depth, and pans it by screen x.
+ * Gives street creatures a one-shot vertical hop and positional sound. startBounce begins a bounce
+ * that remembers the current worldY. Each tick after the delay lifts the creature along a triangle
+ * of height amplitude over duration, then snaps it back to that stored base and forgets the bounce.
+ * playSound picks a random clip, scales its volume by depth, and pans it by screen x.
  */
 package creature
 
@@ -23,9 +23,8 @@
     @JvmField
     var scale = 1f
 
-    private var bouncing = false
-    private var elapsed = 0f
-    private var baseWorldY = 0f
+    // The bounce in progress, or null while the creature is at rest
+    private var activeBounce: Bounce? = null
 
     fun getStreet(): Street {
         return streetCreatureContext.street
@@ -34,10 +33,8 @@
     fun startBounce() {
         // A bounce already in progress is not restarted, so the stored base stays the resting
         // height.
-        if (bouncing) return
-        baseWorldY = worldY
-        bouncing = true
-        elapsed = 0f
+        if (activeBounce != null) return
+        activeBounce = Bounce(worldY)
     }
 
     protected fun playSound() {
@@ -72,23 +69,28 @@
     override fun tick(delta: Long) {
         super.tick(delta)
         if (isDisposed) return
-        if (bouncing) {
-            elapsed += delta.toFloat()
-            val t = elapsed - delay
-            // During the delay the elapsed time still grows but worldY is left unchanged.
-            if (t < 0) return
-            val progress = t / duration
-            if (progress > 1) {
-                elapsed = 0f
-                bouncing = false
-                worldY = baseWorldY
-                return
-            }
-            // Triangular profile: 0 at both ends, 1 halfway through
-            val bell = 2 * (0.5f - abs(progress - 0.5f))
-            // Example: duration 250, amplitude 40, t 62.5 gives progress 0.25, bell 0.5, so the
-            // creature is 20 above its base.
-            worldY = baseWorldY + bell * amplitude
+        val bounce = activeBounce ?: return
+        bounce.elapsed += delta.toFloat()
+        val t = bounce.elapsed - delay
+        // During the delay the elapsed time still grows but worldY is left unchanged.
+        if (t < 0) return
+        val progress = t / duration
+        if (progress > 1) {
+            activeBounce = null
+            worldY = bounce.baseWorldY
+            return
         }
+        // Triangular profile: 0 at both ends, 1 halfway through
+        val bell = 2 * (0.5f - abs(progress - 0.5f))
+        // Example: duration 250, amplitude 40, t 62.5 gives progress 0.25, bell 0.5, so the
+        // creature is 20 above its base.
+        worldY = bounce.baseWorldY + bell * amplitude
+    }
+
+    // State of a single bounce. Duration, delay and amplitude stay on the creature, so changing
+    // them also affects a bounce in progress.
+    private class Bounce(val baseWorldY: Float) {
+        // Time since startBounce, including the delay
+        var elapsed = 0f
     }
 }
